Opening a video conference item on the content detail screen shows an empty header and gives no way to join the meeting. The join panel exists in the layout but nothing fills it or responds to a tap, and the method that opens the meeting link is never called. A VideoConference item should show its title, description, date and counts like the other kinds, and offer a join action that opens the meeting link. Once the due time has passed the panel should read as ended, and the other content kinds should not show it at all.

Every part of this activity branches on the type string. Notification, Material, Feedback and Test each get a branch in onCreate that configures the comments presenter, and a branch in initView that fills the header and sets panel visibility. VideoConference has a branch in onCreate, but it only logs. In initView it matches nothing, so for a video conference the title, description, date and counts stay as the layout left them. The class comment already lists video conference among the kinds the screen shows, and invalidateComments already has a VideoConference lookup for its comment rows, so the screen is clearly meant to handle it. Only the header and the join action are missing.

Next to the other bindings there is a tvJoinMeeting label and a layJoinMeeting panel. There is also a private onClickJoinMeeting(meet_url, id_vc) that logs two analytics events and opens the URL, trying Chrome first and falling back to any handler. No click binding in the class leads to that method, and nothing sets the panel's text or visibility. What the panel does today depends entirely on the layout defaults. It may sit visible and dead on every content kind.

The first question is where the meeting link comes from. The decoded CollegeNotificationItem has getters for title, description, dates, counts, file URL and id. None of them is known to carry a link, so I do not want to guess at a getter. The raw JSON is kept in content, and org.json is already imported. The analytics payload in onClickJoinMeeting names its key meet_url, so the item JSON probably uses the same key. I resolve the link once in onCreate. A non-blank "meet_url" intent extra wins, so a caller can pass the link directly. Otherwise I read the meet_url field of the item JSON. I check isNull before optString, because Android's optString turns a JSON null into the text "null". If neither source gives a link, the result is an empty string, which keeps later checks simple.

The link is handed to Uri.parse, and ACTION_VIEW needs a scheme to match a browser. A bare host and path would miss Chrome and then miss every other handler. In the existing fallback, the second startActivity is not guarded, so that second ActivityNotFoundException would bring the activity down. I handle this in two ways. The resolver puts https:// in front of any link that does not start with http:// or https://, compared case-insensitively. The fallback startActivity is wrapped as well, and a failure shows a notify dialog through DialogUtils, the same way onPostCommentCompleted reports failures. This changes only the private method, and until now nothing called it.

For the ended state I reuse the doe extra. onClickViewResults already treats doe as epoch milliseconds and opens test results only when doe is non-zero and the current time is past it. A small isMeetingOver applies exactly that condition. A doe of 0, meaning no extra, counts as not over. This matches how the test path reads the same value. A caller that omits doe for a video conference therefore gets a join panel that never expires, instead of one that looks expired from the start.

The new initView branch follows the Material branch, since a video conference is neither a survey nor a test. Title, plain-text description and getCreatedAt go into the header. The comment count comes from getCommentsCount, which updateCommentRootCount also writes. Sent and seen counts use the same sent-minus-answered rule as the other branches. The attachment, answered, questionnaire and results panels are hidden, and the comment count and notification info stay visible. I set the comment area visible because initView never touched it for this type before, so the layout default applied. invalidateComments already loads video conference comments into that list, so hiding it would take away something users probably see today.

The join panel is handled at the top of that branch, before any call on notificationsItem. The link may come from the intent even when the JSON failed to decode, and a null item would otherwise throw before the panel is set. With no link the panel is GONE. With a link and the meeting over, the label reads "Meeting Ended" and the panel is disabled. Otherwise the label reads "Join Meeting" and the panel is enabled and visible. The file already hard-codes user-facing text such as "Invalid Comment!", so plain literals fit its style.

The other four initView branches each get one extra line that hides layJoinMeeting, placed right after their log line. This way a parse failure later in the branch cannot leave the panel showing. I hide it explicitly rather than trusting the layout default, because that default is the thing I cannot rely on.

For the tap, ButterKnife already wires every other click in this class through @OnClick, and its binding class is generated from those annotations. So the new handler is one more @OnClick on R.id.layJoinMeeting. Calling the private method directly from the binding is not possible, and a listener set by hand would be the odd one out. The handler does nothing unless the type is VideoConference, a link exists and the meeting is not over. The disabled state is then not the only guard. It then checks CheckInternetConnection, as the send handler does. It passes notificationsItem.getId() as the conference id inside a try, falling back to 0, so a missing item still opens the link but sends a zero id to analytics.

onCreate's VideoConference branch now resolves the link first and then copies the anonymous-comment flag, as the other branches do. That flag feeds the CommentsAdapter that invalidateComments builds for the video conference rows. I still pass no setConfigInfo kind for video conferences. The presenter's numbering stops at 4 for tests, and inventing a fifth value could change what it sends to the server. The comment next to the branches says VideoConference sets none and only logs, so it needs rewording, and the class comment gets a sentence about the join panel.

Take an item whose JSON has a meet_url holding a host and path with no scheme, launched with doe 0. Today the header stays blank, the join panel keeps whatever state the layout gives it, and a tap does nothing. With the change, the header shows the item's title, description and creation date. Sent 30 with answered 12 shows 30 sent and 18 seen. The panel reads "Join Meeting", and a tap logs both analytics events and opens the link with https:// in front.

Now take the same item launched with a doe earlier than the current time. Today the screen looks the same as before. With the change the panel reads "Meeting Ended", is disabled, and the handler returns before opening anything. An item with no meet_url field and no extra hides the panel entirely. A Notification or Test item gets its header exactly as before, with the join panel hidden.

The layouts of the four existing kinds are unchanged apart from that hidden panel. onPostCommentCompleted calls initView again after a post, and the new branch only reads fields and sets views, so running it twice is harmless. The meeting link is resolved once in onCreate, so a refresh does not re-parse the JSON.

A test should pin down the resolver: extra over JSON, a blank extra falling back to JSON, a JSON null or missing key giving an empty string, and https:// added only when no http or https prefix is present, whatever the case. It should check that isMeetingOver is false for doe 0 and true only once the current time passes doe. On the view side, it should assert that the panel is GONE for each non-video type and for a video item without a link.

@@ -7,7 +7,8 @@
  * callbacks: invalidateComments rebuilds the list from the local database and syncs the comment
  * count, and onPostCommentCompleted refreshes the header after a post. The type string read at
  * launch picks the branch everywhere: which panels show, which attachment or results screen opens,
- * and which query loads the comments.
+ * and which query loads the comments. A video conference gets no comment kind, but its header
+ * offers a join panel that opens the meeting link until the due time passes.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -110,6 +111,13 @@
 
     @BindView(R.id.layJoinMeeting)
     View layJoinMeeting;
+
+    /**
+     * Meeting link for a VideoConference item, resolved once in onCreate from the "meet_url" extra
+     * or, failing that, from the same field of the item JSON; empty when neither supplies one, in
+     * which case the join panel stays hidden.
+     */
+    private String meetUrl = "";
 
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -240,7 +248,8 @@
         commentsPresenter = new CommentsPresenter();
         commentsPresenter.init(this, this);
         // The numbers passed to setConfigInfo tell the presenter which kind of content the
-        // comments belong to; VideoConference sets none and only logs.
+        // comments belong to; VideoConference sets none, and only resolves its meeting link and
+        // copies the anonymous-comment flag.
         Log.d("HCDA", "onCreate: started "+type+" "+doe+" "+id_tGenericContent);
 
 //Pass config info and finally request for comments
@@ -298,6 +307,10 @@
         } else if (type.equals("VideoConference")) {
             try {
                 Log.d("HCDA", "onCreate: started video ");
+                // The link does not depend on the decoded item, so it is resolved first and survives
+                // a missing item.
+                meetUrl = resolveMeetUrl();
+                is_comment_anonymous_enabled = notificationsItem.getIsCommentAnonymous();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,6 +373,7 @@
         if (type.equals("Notification")) {
             try {
                 Log.d("HCDA", "initView: started notification ");
+                layJoinMeeting.setVisibility(View.GONE);
                 int count = 0;
                 if (notificationsItem.getFileUrl() != null) {
                     // The attachment string is treated as comma-separated with one trailing
@@ -408,6 +422,7 @@
                     count = array.length;
                 }
                 Log.d("HCDA", "initView: started material ");
+                layJoinMeeting.setVisibility(View.GONE);
                 tvContentTitle.setText(notificationsItem.getTitle());
                 tvDescription.setText(notificationsItem.getDescription());
                 tvDate.setText(notificationsItem.getCreatedAt());
@@ -433,6 +448,7 @@
         } else if (type.equals("Feedback")) {
             try {
                 Log.d("HCDA", "initView: started feedback ");
+                layJoinMeeting.setVisibility(View.GONE);
                 tvContentTitle.setText(notificationsItem.getTitle());
                 // For surveys the text comes from dataUtils.getSurveyDescription, though the
                 // description view is hidden further down in this branch.
@@ -472,6 +488,7 @@
 
             try {
                 Log.d("HCDA", "initView: started test ");
+                layJoinMeeting.setVisibility(View.GONE);
                 tvContentTitle.setText(notificationsItem.getTitle());
                 tvDescription.setText(dataUtils.getQuestionnaireDescription(notificationsItem));
                 tvDate.setText(notificationsItem.getDoe());
@@ -505,12 +522,115 @@
                 e.printStackTrace();
             }
 
-        }
+        } else if (type.equals("VideoConference")) {
+            try {
+                Log.d("HCDA", "initView: started video ");
+                // The join panel is settled before any read of the item, since the link may come
+                // from the intent alone. It shows only when a link was found; once the due time has
+                // passed it stays visible but reads as ended and no longer opens the link.
+                if (meetUrl.isEmpty()) {
+                    layJoinMeeting.setVisibility(View.GONE);
+                } else if (isMeetingOver()) {
+                    tvJoinMeeting.setText("Meeting Ended");
+                    layJoinMeeting.setEnabled(false);
+                    layJoinMeeting.setVisibility(View.VISIBLE);
+                } else {
+                    tvJoinMeeting.setText("Join Meeting");
+                    layJoinMeeting.setEnabled(true);
+                    layJoinMeeting.setVisibility(View.VISIBLE);
+                }
+
+                tvContentTitle.setText(notificationsItem.getTitle());
+                tvDescription.setText(notificationsItem.getDescription());
+                tvDate.setText(notificationsItem.getCreatedAt());
+                tvCommentCount.setText("" + notificationsItem.getCommentsCount());
+                tvSentCount.setText("" + notificationsItem.getSentTo());
+                int seen_count = notificationsItem.getSentTo() - notificationsItem.getAnswered();
+                tvSeenCount.setText("" + seen_count);
+
+                layAttachmentCount.setVisibility(View.GONE);
+                layAnsweredCount.setVisibility(View.GONE);
+                layQuestionnaire.setVisibility(View.GONE);
+                btnViewResults.setVisibility(View.GONE);
+                // The comment list stays available, as invalidateComments loads video conference
+                // comments into it.
+                layRootComment.setVisibility(View.VISIBLE);
+                layCommentCount.setVisibility(View.VISIBLE);
+                layNotificationInfo.setVisibility(View.VISIBLE);
+                layNotificationInfo1.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Finds the meeting link for a VideoConference item. A non-blank "meet_url" extra wins;
+     * otherwise the "meet_url" field of the item JSON is used, with a JSON null or missing field
+     * counting as absent. A link that does not start with http:// or https:// gets "https://" in
+     * front so that a browser can handle it. Returns an empty string when no link is found.
+     */
+    private String resolveMeetUrl() {
+        String url = getIntent().getStringExtra("meet_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = "";
+            if (content != null) {
+                try {
+                    JSONObject json = new JSONObject(content);
+                    if (!json.isNull("meet_url")) {
+                        url = json.optString("meet_url", "");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Uses the same rule as the test results check: the meeting counts as over only when a due time
+     * was supplied and the current time is past it, so a doe of 0 never ends it.
+     */
+    private boolean isMeetingOver() {
+        return doe != 0 && System.currentTimeMillis() > doe;
+    }
+
+    @OnClick(R.id.layJoinMeeting)
+    public void onClickJoinMeetingPanel() {
+        // The panel is also disabled when the meeting is over; the checks here keep other types
+        // and missing links from ever opening anything.
+        if (!type.equals("VideoConference") || meetUrl.isEmpty() || isMeetingOver()) {
+            return;
+        }
+
+        if (!CheckInternetConnection()) {
+            return;
+        }
+
+        int id_vc = 0;
+        try {
+            id_vc = notificationsItem.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onClickJoinMeeting(meetUrl, id_vc);
     }
 
     /**
      * Logs two analytics events, one fixed name and one with a JSON object of meet_url and vc_id,
-     * then opens the meeting URL.
+     * then opens the meeting URL. Reached only through the join panel of a VideoConference item.
      */
     private void onClickJoinMeeting(String meet_url, int id_vc) {
         baseActivity.dataUtils.setAmplitude(false, "Faculty_Join_Video_Conference");
@@ -535,7 +655,14 @@
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             browserIntent.setPackage(null);
-            baseActivity.startActivity(browserIntent);
+            try {
+                baseActivity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link, so the user is told instead of the
+                // screen closing.
+                e.printStackTrace();
+                DialogUtils.showNotifyDialog(context, "No app found to open the meeting link", null);
+            }
         }
     }
 
